The graph demo's top bar can select every cell and edge, but nothing can empty the selection again short of reloading the panel. Users need a top-bar button that clears the whole selection, so the selection tools can be tried in both directions.

Today the top bar holds a single "select all" button. Its listener carries the SELECT_ALL command. onListener handles that command by querying every cell key and every edge and passing them to SetGraphSelected.popAll. CELL_CLICK goes the other way and only grows the selection, because it calls AddGraphSelected.popAll with the edges touching the clicked node. Neither path ever shrinks the selection. Once "select all" has run, the demo offers no way back to an empty graph selection.

The fix is a third command beside the two existing ones. It is a constant next to CELL_CLICK and SELECT_ALL, a second ButtonDto in the same topBar, and a branch in onListener. The branch calls SetGraphSelected.popAll with a GraphSelectedDto built from an empty list of cell keys and an empty list of edges. Using the same two-list constructor and the same setter-style call as SELECT_ALL keeps the code symmetrical. It also relies on "set" semantics, which probably replace the whole selection, rather than "add" semantics, which could not remove anything. I declare the two empty lists as typed locals, a List<String> and a List<BasicEdge>, instead of inline diamond expressions. That way the constructor resolves exactly as it does in the SELECT_ALL branch.

The constant's comment says both command strings are matched in onListener, and that becomes false with a third command, so it needs rewording. The new button goes into the existing addChildren call, so the order stays "select all" first. Unrecognised commands still fall through to the final return null. Like the other branches, the new one prints the returned selection to stderr, which makes the result easy to inspect. A test should check that clearing after SELECT_ALL leaves a selection with no cells and no edges. It should also check that clearing an already empty selection is harmless.

For example, with the three demo nodes loaded, pressing "select all" today yields a selection of cell1, cell2, cell3 and the four edges, and that stays until reload. With the new button, pressing "clear selection" afterwards sets the selection to empty cell and edge lists. Clicking cell1 after that adds back only the four cell1–cell2 edges.

@@ -96,11 +96,13 @@
 	 */
 	public final static String GRAPH_PANEL_GlobalKey = "GRAPH_PANEL_GlobalKey";
 	/**
-	 * Both command strings are matched in onListener: CELL_CLICK is attached to every node's
-	 * gesture detector in makeNode, and SELECT_ALL to the top-bar button.
+	 * All three command strings are matched in onListener: CELL_CLICK is attached to every node's
+	 * gesture detector in makeNode, SELECT_ALL to the top-bar "select all" button and
+	 * CLEAR_SELECT to the top-bar "clear selection" button.
 	 */
 	public final static String CELL_CLICK = "CELL_CLICK";
 	public final static String SELECT_ALL = "SELECT_ALL";
+	public final static String CLEAR_SELECT = "CLEAR_SELECT";
 
 	/**
 	 * Returns the instance registered for this interface through Cells.get.
@@ -137,7 +139,9 @@
 		BoxDto topBar = new BoxDto().setVertical(false);
 		ButtonDto selectAll = new ButtonDto("select all")//
 				.setOnClick(new ListenerDto<>(IStudyGraphSelect.class, SELECT_ALL, true));
-		topBar.addChildren(selectAll);
+		ButtonDto clearSelect = new ButtonDto("clear selection")//
+				.setOnClick(new ListenerDto<>(IStudyGraphSelect.class, CLEAR_SELECT, true));
+		topBar.addChildren(selectAll, clearSelect);
 		graph.setTopBar(topBar);
 
 		BoxDto mainBox = new BoxDto().setCrossAxisAlignment(CrossAxisAlign.start); //
@@ -354,6 +358,17 @@
 
 			return null;
 		}
+
+		if (CLEAR_SELECT.equals(cmd)) {
+			// Setting empty cell and edge lists replaces the whole selection with nothing.
+			List<String> cells = new LinkedList<>();
+			List<BasicEdge> selectEdge = new LinkedList<>();
+
+			GraphSelectedDto currentSelect = SetGraphSelected.popAll(panelContext, new GraphSelectedDto(cells, selectEdge));
+			System.err.println(currentSelect);
+
+			return null;
+		}
 		// Unrecognised commands are ignored.
 		return null;
 	}
